The canvas's rounded rectangles each convert the corner radius to RoundRectangle2D's arc size separately, and only the image clip explains why. Give that conversion a single home, so the clip, fill and outline corners cannot drift apart. Rendered output must stay identical.

RoundRectangle2D.Float expects the full width and height of the corner arc, whereas the canvas methods receive a corner radius r. Each place that needs a rounded shape therefore passes r * 2f twice. This happens in drawImage for the clip, in fillRoundRect and in strokeRoundRect, and the constructor call is the same in all three. Only drawImage has a comment about the diameters, so in the other two methods the doubling has no explanation. Someone who corrects or adjusts one of them could easily miss the others, and an image clipped to a radius would then stop matching a background or outline drawn with the same radius.

I want one private helper in the canvas class, roundRect, which takes the rectangle and the radius and returns the shape. The comment about arc diameters moves there, because that is where the conversion happens. I considered a helper that also sets the colour and then fills or draws, but the clip uses no colour and the outline needs its stroke set first, so such a helper would not serve all three callers. Sharing only the geometry fits each of them and leaves the order of the Graphics2D calls alone.

For example, fillRoundRect with x 10, y 20, w 200, h 100 and r 16 currently builds a shape with arc width and arc height 32. Through roundRect it receives the same arguments and still gets 32 for both. With r 0 both arcs are 0 before and after, so the corners stay square. The helper adds no clamping or rounding of its own, so an oversized radius reaches RoundRectangle2D exactly as it does today.

The public method signatures do not change, so OfferPosterRenderer, which passes an AwtColorCanvas to its own layout, needs no adjustment. A useful test would fill a rounded rectangle on a small BufferedImage and check that a pixel at the extreme corner stays unpainted while the centre is painted. Clipping an image to the same bounds and radius should leave the same corner pixel untouched.

@@ -136,8 +136,7 @@
                 val sw = src.width * scale
                 val sh = src.height * scale
                 val old = g.clip
-                // RoundRectangle2D takes arc diameters, so r * 2 makes r the corner radius.
-                g.clip = RoundRectangle2D.Float(x, y, w, h, r * 2f, r * 2f)
+                g.clip = roundRect(x, y, w, h, r)
                 g.drawImage(
                     src,
                     AffineTransform(
@@ -163,9 +162,19 @@
             g.fill(Rectangle2D.Float(x, y, w, h))
         }
 
+        /**
+         * The one shape behind image clips, fills and outlines, so that equal radii give matching
+         * corners.
+         */
+        private fun roundRect(x: Float, y: Float, w: Float, h: Float, r: Float): RoundRectangle2D {
+            // RoundRectangle2D takes arc diameters, so r * 2 makes r the corner radius.
+            val arc = r * 2f
+            return RoundRectangle2D.Float(x, y, w, h, arc, arc)
+        }
+
         override fun fillRoundRect(x: Float, y: Float, w: Float, h: Float, r: Float, color: Long) {
             paint(color)
-            g.fill(RoundRectangle2D.Float(x, y, w, h, r * 2f, r * 2f))
+            g.fill(roundRect(x, y, w, h, r))
         }
 
         override fun strokeRoundRect(
@@ -175,7 +184,7 @@
             // Stroke is state on the shared Graphics2D, so each outline method sets its own before
             // drawing.
             g.stroke = BasicStroke(stroke)
-            g.draw(RoundRectangle2D.Float(x, y, w, h, r * 2f, r * 2f))
+            g.draw(roundRect(x, y, w, h, r))
         }
 
         override fun fillOval(x: Float, y: Float, w: Float, h: Float, color: Long) {
